When a dual-mode broadcast scale reports a different unit from the one configured in the app, every incoming packet tries to start the unit advertisement again, even if starting keeps failing. On a phone that cannot advertise at all, or one that keeps refusing, this produces a stream of doomed start and stop attempts and failure log lines for as long as the scale keeps sending packets. Automatic retries should stop after a few consecutive failures, and at once when the platform reports that advertising is unsupported. An explicit unit change from the app should still always try again.

Today the unit check in `decodeAdvertiseData` runs on every packet of at least 31 bytes. If the configured unit, converted with `UnitConverter.toBroadcastUnit`, differs from the unit in byte 20, and the scale is `SCALE_BROADCAST_DOUBLE`, and `advertising` is false, the decoder calls `startAdvertise`. The only thing that limits this is the `advertising` flag. Once a start fails, the flag is false again, so the next packet starts over.

Starts can fail in two ways. `AdvertiseManager.getInstance().startAdvertising` can return false, and then `advertising` simply stays false. Or it can return true and the platform later calls `onStartFailure`, which calls `stopAdvertise`. That clears the flag through the stop call, exactly as the comment above it says, "so the next packet with a mismatched unit tries again". Nothing counts these failures and nothing tells them apart. A device that reports `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` gets the same treatment as a temporary failure. For as long as the scale sits there broadcasting, every packet whose start fails through the callback costs one start, one stop and one `logAndWrite` line.

Here is an example. The config unit maps to pound (2), and the scale keeps sending packets whose byte 20 is 0x01: stable, unit 0, treated as kilogram (1). The phone has no advertising support. Under the present lines each such packet calls `startAdvertise`. If the manager returns true, each is followed by `onStartFailure` with the unsupported code and a `stopAdvertise`. Ten packets mean ten attempts. Under the new lines the first failure uses up the whole budget at once. Every later packet sees `canRetryAdvertise()` return false and does nothing about advertising, and the weight and measurement handling go on exactly as before.

Now take a temporary failure code such as too many advertisers. Under the new lines the first three failures each bump `advertiseFailures`, and the third logs once that automatic retry has stopped. The fourth packet with a mismatched unit no longer starts anything. If one of those attempts had succeeded instead, `onStartSuccess` would have reset the count to 0, so only consecutive failures count.

I keep a small per-decoder counter, `advertiseFailures`, and a constant `MAX_ADVERTISE_FAILURES` of 3. A time-based back-off would also work, but it needs a clock or a handler and more state, and packets already arrive at a steady pace, so a count of attempts is enough and easy to reason about. I also thought about a single "give up" boolean. A count allows a couple of retries for transient errors, and the unsupported case can still go straight to the limit.

Both failure paths go through one helper, `recordAdvertiseFailure(boolean unsupported)`. `onStartFailure` calls it with `errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, after its existing `stopAdvertise()`. `startAdvertise` calls it with false when the manager's result leaves `advertising` false. A refused start probably never reaches the callback as well, so it should count once. If some platform did both, the limit would just come sooner, which is harmless. The helper caps the count at the limit rather than letting it grow. It writes one log line whenever the count reaches the limit, which in practice happens once per give-up, because no further automatic starts happen after that.

The count has to be cleared in the right places, or the feature would shut advertising off for good. `onStartSuccess` clears it, because the platform has shown it can advertise. A packet whose unit already matches the config clears it after `stopAdvertise()`: the goal has been reached, and a later mismatch is a new situation that deserves fresh tries. `setupUnit` clears it before calling `startAdvertise`. That is an explicit request from the app with a chosen unit, and it must still be attempted even after automatic retries have been given up. That way `setupUnit` keeps returning whatever `startAdvertise` returns, as it does now.

Callers keep working as they are. The broadcast service builds the decoder, feeds it scan records through `decodeAdvertiseData` and calls `stopAdvertise` on teardown. None of those signatures or return values change, and `stopAdvertise` itself is untouched. The new members are private apart from nothing, so no other class needs to know about them.

Threading stays as it is. `advertising` is already a plain field written from both the packet path and the `AdvertiseCallback`, and the counter follows the same pattern. A lost increment from a race would at worst allow one extra attempt, which does not matter for a limit of 3. I do not want to add synchronization that the surrounding flag does not have.

Some comments have to change with the behavior. The comment above `onStartFailure` still says the next mismatched packet tries again, which becomes true only until the limit. The `setupUnit` javadoc should say that an explicit call starts a fresh budget. The `startAdvertise` javadoc should mention that a refused start counts as a failure. The unit-check block in `decodeAdvertiseData` gets a short English note beside the existing Chinese one, explaining why a mismatch may no longer trigger a start.

Edge cases. A scale category other than `SCALE_BROADCAST_DOUBLE` never reaches `startAdvertise` from the packet path, so its counter stays 0 and nothing changes. On SDK levels below 21 the whole block is skipped as before. If `advertising` is true, the `!advertising` check already prevents a start, so `canRetryAdvertise()` is not the deciding condition there. Stable and unstable weight handling, frame-number de-duplication and `setScaleInfo` are all outside this path.

A test should use a mocked `AdvertiseManager` that returns true, followed by `onStartFailure` with a generic code. It should check that exactly three starts happen across many mismatched packets, and that one unsupported failure stops all further automatic starts. It should check that `setupUnit` after the limit calls the manager again and returns its result. It should check that a matching-unit packet or an `onStartSuccess` lets mismatched packets start advertising again.

@@ -44,6 +44,18 @@
    */
   private int lastFrameNo;
 
+  /**
+   * Number of failed advertisement starts in a row after which packets with a mismatched unit no
+   * longer restart the advertisement on their own.
+   */
+  private static final int MAX_ADVERTISE_FAILURES = 3;
+
+  /**
+   * Failed advertisement starts since the last success, the last unit match or the last explicit
+   * unit setup.
+   */
+  private int advertiseFailures;
+
   public BroadcastDecoderImpl(Context context, BleScale scale, BleUser user,
                               ScaleDataListener listener) {
     super(scale, user, listener);
@@ -75,12 +87,15 @@
     setScaleInfo(bytes, stable, unitType);
 
     // 广播秤的单位只能由APP设置，如果设置单位已经和广播秤单位一致，关闭广播
+    // After repeated failed starts, a mismatched unit no longer starts the advertisement by itself;
+    // a matching unit or an explicit setupUnit call gives it fresh tries.
     if (Build.VERSION.SDK_INT >= 21) {
       BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
       if (UnitConverter.toBroadcastUnit(config.getScaleUnit()) == unitType) {
         stopAdvertise();
+        advertiseFailures = 0;
       } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
-          && !advertising) {
+          && !advertising && canRetryAdvertise()) {
         startAdvertise(config.getScaleUnit());
       }
     }
@@ -132,14 +147,17 @@
     @Override public void onStartSuccess(AdvertiseSettings settingsInEffect) {
       super.onStartSuccess(settingsInEffect);
       advertising = true;
+      advertiseFailures = 0;
       QNLogUtils.log("BroadcastDecoderImpl", "AdvertiseCallback--onStartSuccess");
     }
 
     // Calling stopAdvertise clears the advertising flag through the stop call, so the next packet
-    // with a mismatched unit tries again.
+    // with a mismatched unit tries again, until the failures in a row reach the limit. A platform
+    // without advertising support reaches the limit at once.
     @Override public void onStartFailure(int errorCode) {
       super.onStartFailure(errorCode);
       stopAdvertise();
+      recordAdvertiseFailure(errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
       QNLogUtils.logAndWrite("BroadcastDecoderImpl",  "AdvertiseCallback--onStartFailure:" + errorCode);
     }
   };
@@ -147,7 +165,8 @@
   /**
    * The unit is stored in the shared scale config first, because decodeAdvertiseData compares each
    * packet's unit against that config. Scales that are not dual-mode broadcast scales keep the
-   * config unchanged and get false.
+   * config unchanged and get false. An explicit call clears the failure count, so the chosen unit
+   * is tried again even after automatic retries have stopped.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
   public boolean setupUnit(int unit) {
@@ -156,6 +175,7 @@
       config.setScaleUnit(unit);
       ScaleConfigManager.getInstance().setScaleConfig(config);
 
+      advertiseFailures = 0;
       return startAdvertise(unit);
     }
     return false;
@@ -165,7 +185,8 @@
 
   /**
    * The old advertisement is stopped first so that the one running carries the new unit. The flag
-   * is set from the manager's result and set again in onStartSuccess.
+   * is set from the manager's result and set again in onStartSuccess. A start the manager refuses
+   * counts as one failure.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private boolean startAdvertise(int unit) {
     // A unit change made while advertising stops the old advertisement, so the new unit is sent.
@@ -179,6 +200,9 @@
     // 开启广播
     advertising = AdvertiseManager.getInstance().startAdvertising(context, mac, modelId,
         unitType, advertiseCallback);
+    if (!advertising) {
+      recordAdvertiseFailure(false);
+    }
 
     QNLogUtils.log("BroadcastDecoderImpl", "setupScaleConfig--advertise:" + advertising);
 
@@ -199,6 +223,29 @@
     advertising = !stopped;
     QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise:" + stopped);
     return stopped;
+  }
+
+  /**
+   * Counts one failed start. A platform without advertising support cannot succeed later, so it
+   * uses up the remaining tries at once.
+   */
+  private void recordAdvertiseFailure(boolean unsupported) {
+    if (unsupported) {
+      advertiseFailures = MAX_ADVERTISE_FAILURES;
+    } else if (advertiseFailures < MAX_ADVERTISE_FAILURES) {
+      advertiseFailures++;
+    }
+    if (advertiseFailures >= MAX_ADVERTISE_FAILURES) {
+      QNLogUtils.logAndWrite("BroadcastDecoderImpl",
+          "advertise failed " + advertiseFailures + " times, automatic retry stopped");
+    }
+  }
+
+  /**
+   * Whether a packet with a mismatched unit may still start the advertisement by itself.
+   */
+  private boolean canRetryAdvertise() {
+    return advertiseFailures < MAX_ADVERTISE_FAILURES;
   }
 
   /**
